Tapping the splash ad currently does nothing on our side. The ad's landing page opens, but the start screen's countdown keeps running behind it, and the ad's own end callback still moves to the home screen. The splash screen can be finished while the user is still looking at the ad, and the move to home can be started more than once. When a tap on the ad takes the user to another screen, the countdown should stop. The ad's end should no longer pull the app forward. When the user comes back to the start screen, the app should go on to the home screen once.

Once loadSplashAd has a Pangle ad, it puts the ad's view into ad_root and brings symmetry_count to the front. It then removes any pending COUNT_KEY messages, sets StartActivity.count to 5 and sends a fresh COUNT_KEY message. The interaction listener has four callbacks. onAdSkip and onAdTimeOver both call startCheckActivity, which starts HomeActivity and finishes the activity. onAdShow and onAdClicked have empty bodies. Whatever the tap on the ad opens, this class does not react to it.

That empty onAdClicked is the gap. A tap on a splash ad normally opens a landing page in front of the splash activity. Nothing here stops the COUNT_KEY chain, so the handler probably keeps decrementing StartActivity.count while the user reads the landing page. It probably moves to the home screen when the count runs out. The SDK's own timer can also end and call onAdTimeOver, which finishes the activity underneath the landing page. Between the two, the user comes back to a screen that has already moved on, and HomeActivity can be started twice.

What I want is simple to state. After a tap really takes the user away, the countdown freezes and onAdTimeOver is ignored. When the same activity is resumed, the app leaves for HomeActivity exactly once. The question is how to learn that the user left and came back. The only things this class gets are the Activity, the views and the Handler. The natural hook that needs no change in StartActivity is Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). I am adding a small private static nested class, LandingPageWatcher, that implements those callbacks and reacts only to the one activity it was built for.

I considered stopping the countdown directly in onAdClicked, but a tap does not always open a screen. Some ad types may only start a download or do nothing visible. If the countdown were stopped on the tap alone, the splash could freeze with nothing to move it on except a tap on the label. So the watcher does nothing on the click itself. It waits for onActivityPaused of the splash activity. Only then does it set its away flag and remove the COUNT_KEY messages from mHandler. A tap that opens nothing leaves the countdown and onAdTimeOver working exactly as they do now.

The return is caught in onActivityResumed. If the resumed activity is ours and away is set, the watcher unregisters itself and calls startCheckActivity. Registering does not replay the activity's current resumed state, so the first onActivityResumed after registration really is a return. I also unregister in onActivityDestroyed, so the callbacks do not outlive the splash activity when something else finishes it. That covers a tap on the countdown label, the caller's own countdown, or an error path. The remaining callbacks stay empty.

The watcher lives as a field of the anonymous AdInteractionListener. It is created and registered on the first onAdClicked. Later taps find it already there and do nothing, so one set of lifecycle callbacks is ever registered per ad. onAdTimeOver now calls startCheckActivity only when there is no watcher or the watcher is not away. onAdSkip stays as it is: the skip button can only be pressed while the splash is visible. If the user is back on the splash, the resume has already sent them on. The error and time-out paths of SplashAdListener are untouched because no ad is on screen yet.

One pause needs a closer look: the one caused by startCheckActivity itself. Starting HomeActivity pauses the splash activity, so a registered watcher sets away and removes COUNT_KEY messages. That is harmless because the activity is finishing. It is then destroyed without being resumed, and onActivityDestroyed unregisters the watcher. A pause for another reason after a tap, such as pressing the home key, is also treated as being away. Coming back then leads to HomeActivity too, which seems the right thing on a splash screen whose countdown has been stopped.

Here is one example. The ad loads, the countdown restarts at 5, and the user taps the ad when StartActivity.count is 3. Today the landing page opens, and the count probably keeps dropping to 0 behind it, triggering the caller's move to home. onAdTimeOver may also fire and call startCheckActivity, so the splash is finished under the landing page. With the new lines, the pause leaves count at 3 with no pending COUNT_KEY message, and a later onAdTimeOver finds watcher.away true and returns. When the user presses Back on the landing page, onActivityResumed sees the splash activity with away set, unregisters, and starts HomeActivity once.

Here is a second example. The user taps the ad at count 4, but the tap opens no screen. The watcher is registered, yet no pause arrives, so away stays false. The COUNT_KEY chain keeps running, and onAdTimeOver still calls startCheckActivity as it does today. The only difference is that lifecycle callbacks are registered until the activity is destroyed, which happens as soon as the splash moves on.

StartActivity probably does not restart the COUNT_KEY chain in its own onResume. If it did, its countdown would start while the watcher moves on, and the finish called from startCheckActivity should make that chain irrelevant. That still has to be checked. The public signature of loadSplashAd does not change. StartActivity and StartActivityTest keep calling it with the same five arguments and get the same behaviour in every case without a tap on the ad. The only new imports are android.app.Application and android.os.Bundle, for the callback interface and the Bundle parameters of its methods.

The comments have to follow the behaviour. The file header says every failure path and both end-of-ad callbacks go to startCheckActivity, which is no longer true of onAdTimeOver after the user has left. The class Javadoc says the ad's end moves on to HomeActivity, which now needs the exception for a tapped ad. I am rewording both, and the nested class gets a Javadoc of its own explaining when it stops the countdown and when it moves on.

A test should pin these points down. After the ad is clicked and the splash activity is paused, the handler holds no COUNT_KEY message. A call to onAdTimeOver while away neither finishes the activity nor starts HomeActivity. Resuming the activity then starts HomeActivity and finishes the splash exactly once. A click with no pause leaves onAdTimeOver moving to HomeActivity as before. Destroying the activity while the watcher is registered should leave no callbacks behind, so a later resume of some other activity does nothing.

@@ -2,14 +2,17 @@
  * Loads a splash ad through the TTAdSdk ad manager and, once it arrives, puts it into ad_root in
  * place of the SplashView, with the countdown label kept on top. AdClickControl.isLoadAd is
  * checked first; when it refuses, nothing is requested and no listener is set, so the caller's own
- * countdown decides when to leave. Every failure path and both end-of-ad callbacks go to
- * startCheckActivity. A loaded ad also resets the shared StartActivity.count and restarts the
- * Handler's COUNT_KEY messages.
+ * countdown decides when to leave. Every failure path, a skip and the ad's end go to
+ * startCheckActivity, except that once a tap on the ad has taken the user away from the activity,
+ * the ad's end is ignored and the move happens when the activity is resumed. A loaded ad also
+ * resets the shared StartActivity.count and restarts the Handler's COUNT_KEY messages.
  */
 package com.lorreza.pickcolor.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 /**
  * The Pangle splash ad beside HWSplashAd: a loaded ad is shown in ad_root and the countdown starts
- * again at 5; an error, a time-out, a skip or the ad's end moves on to HomeActivity.
+ * again at 5; an error, a time-out, a skip or the ad's end moves on to HomeActivity. After a tap
+ * on the ad opens another screen, the countdown stops and HomeActivity follows when the user
+ * comes back to the activity.
  */
 public class DYSplashAd {
     private static final String DY_SPLASH_ID = "887421551";
@@ -71,8 +76,16 @@
                 // The countdown label stays above the ad, so a tap on it still skips.
                 symmetry_count.bringToFront();
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    // Created on the first tap; later taps reuse it so only one set of lifecycle
+                    // callbacks is registered.
+                    private LandingPageWatcher watcher;
+
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (watcher == null) {
+                            watcher = new LandingPageWatcher(activity, mHandler);
+                            watcher.start();
+                        }
                     }
 
                     @Override
@@ -86,7 +99,11 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        startCheckActivity(activity);
+                        // While the landing page is in front, leaving now would finish the
+                        // activity behind it; the watcher moves on once the user is back.
+                        if (watcher == null || !watcher.away) {
+                            startCheckActivity(activity);
+                        }
                     }
                 });
                 // Pending COUNT_KEY messages are removed before one is sent, so only one countdown
@@ -107,4 +124,68 @@
         activity.startActivity(i);
         activity.finish();
     }
+
+    /**
+     * Watches the splash activity after a tap on the ad. A pause of that activity means the user
+     * has gone to the ad's landing page, so the COUNT_KEY countdown is stopped there. The next
+     * resume of the same activity sends the user on to HomeActivity. The callbacks are dropped on
+     * that resume or when the activity is destroyed.
+     */
+    private static final class LandingPageWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Handler mHandler;
+        private boolean away;
+
+        LandingPageWatcher(Activity activity, Handler mHandler) {
+            this.activity = activity;
+            this.mHandler = mHandler;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                away = true;
+                mHandler.removeMessages(StartActivity.COUNT_KEY);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && away) {
+                stop();
+                startCheckActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
